In `FinishGifAd`'s setup, the moment the gif counts as ready is handled twice: once after a fresh download and once when the gif is already saved. The two copies have drifted apart. When the gif already exists, a pending show request is sent to the UI thread. When it was just downloaded, the ad activity is started directly from the background setup thread. The gif file name is also rebuilt for the download URL. Both paths should share one way of becoming ready, so a remembered show request is always replayed on the UI thread.

Right now `setup()` runs on the thread started by `init`. Once the config names another app, it works out `remoteGifName` and the local `file`. Then it takes one of two branches. If the file is missing, it downloads it, and on success it sets `isReady`, logs "gif is ready", and calls `show()` directly when `showAfterReady` is set. If the file already exists, it logs that no download is needed, then does the same three steps, except that the pending show goes through `activity.runOnUiThread(new ShowAdRunnable(this))`. So the same "become ready" step is written out twice, and the copies differ in which thread ends up calling `startActivityForResult`.

The drift is the real cause. Someone clearly knew that showing the ad belongs on the UI thread, because the existing-file branch posts it. The download branch was never brought in line. Because that branch is the one taken on first launch, first launch is exactly the case where a remembered show request would start an activity from a worker thread.

I want one private helper that sets `isReady`, logs, and replays a pending show through `runOnUiThread` with `ShowAdRunnable`. The branching then reduces to a single question: is the gif on disk now? I track that in a local boolean. It starts as `file.exists()`. In the missing case it takes the result of `NetworkUtils.downloadFromUrl`. In the existing case it keeps the log line about skipping the download. If the boolean ends up true, the helper runs. The alternative the code suggests is to copy the `runOnUiThread` line into the download branch. That would fix the thread, but it keeps two copies that can drift again, so I prefer the helper.

Edge cases stay as they were. A failed download leaves the boolean false, so `isReady` stays false and nothing is shown. That matches the existing comment "A failed download leaves isReady false", which remains true. A saved gif is still never downloaded again. When `showAfterReady` is false, only the flag and the log change, exactly as before. The config check and the `getPackageName()` comparison sit outside the touched region and are untouched.

Two smaller bits of duplication go in the same pass. The download URL appends `this.packageName + ".gif"` even though `remoteGifName` already holds that string, so the URL will append `remoteGifName` instead. The local file is built as `savedDir + "/" + remoteGifName`, and `savedDir` already ends with "/". With a files directory of /data/data/app/files, the current string is "/data/data/app/files//com.foo.bar.gif". `java.io.File` collapses the doubled separator, so the path it refers to is "/data/data/app/files/com.foo.bar.gif". Dropping the extra "/" produces the same path without relying on that normalisation.

Two examples. Suppose the config's "pm" is "com.foo.bar", the gif is absent, the download succeeds, and the user already asked for the ad. Today `isReady` becomes true and `show()` runs on the setup thread, calling `startActivityForResult` from there. Afterwards `isReady` becomes true and `ShowAdRunnable` is posted to the UI thread, which then calls `show()`. Now suppose the gif is already present and no show was requested. Both today and afterwards, the code logs "com.foo.bar.gif 已经存在无需下载" and "gif is ready", sets `isReady`, and shows nothing.

The only behaviour a caller can notice is that one thread change on the download path. Splash code that checks `isReady()` and calls `FinishGifAd.show()` itself is unaffected. `AdActivity` still reads orientation and the html URL the same way. The helper goes just above `setup()` with a short comment saying it runs on the setup thread and hands pending shows to the UI thread. I keep the `zglog` tag and the existing log texts unchanged.

A Robolectric test should pin down the download path with a show requested beforehand. It should call `show()` before setup finishes, let the download succeed, then idle the main looper and assert that `AdActivity` was started. It should also check that nothing was started before the looper ran. A second case should keep the failed download from setting `isReady`, which the existing `assertFalse` on `isReady()` already partly covers.

@@ -69,6 +69,15 @@
 		}
 	}
 
+	// Runs on the setup thread once the gif is on disk. A pending show request is handed to
+	// the UI thread.
+	private void markReady() {
+		isReady = true;
+		Log.i("zglog", "gif is ready");
+		if (showAfterReady)
+			activity.runOnUiThread(new ShowAdRunnable(this));
+	}
+
 	final void setup() {
 
 		// 访问网络，根据下载的json中的值来判断后续动作
@@ -93,26 +102,19 @@
 
 				String savedDir = activity.getFilesDir().getAbsolutePath() + "/";
 
-				File file = new File(savedDir + "/" + remoteGifName);
+				File file = new File(savedDir + remoteGifName);
 				// A saved gif is never fetched again. A failed download leaves isReady false.
-				if (!file.exists()) {// 在目录中不存在该文件，就从网上下载
+				boolean gifSaved = file.exists();
+				if (!gifSaved) {// 在目录中不存在该文件，就从网上下载
 					String url = AdConfig.AD_CONFIG_URL + AdConfig.AD_CONFIG_URL_GIF_DIR
-							+ this.packageName + ".gif";
-					boolean downloadRet = NetworkUtils.downloadFromUrl(url,
+							+ remoteGifName;
+					gifSaved = NetworkUtils.downloadFromUrl(url,
 							remoteGifName, savedDir);
-					if (downloadRet) {
-						isReady = true;
-						Log.i("zglog", "gif is ready");
-						if (showAfterReady)
-							show();
-					}
 				} else {
 					Log.i("zglog", remoteGifName + " 已经存在无需下载");
-					isReady = true;
-					Log.i("zglog", "gif is ready");
-					if (showAfterReady)
-						activity.runOnUiThread(new ShowAdRunnable(this));
 				}
+				if (gifSaved)
+					markReady();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
